Today stored sections can only be removed in bulk: everything, or everything saved under one date. There is no way to drop one section that is stale or withdrawn while keeping the others from the same day. Re-saving does not help either, because saving only updates or adds rows. We need a way to delete a single section by its id, together with its PDFs, previews and all nested sub-sections.

Writes into the helper are upserts keyed by id. insertPdfSection updates the section row and inserts it only when no row matched, then does the same for its Pdfs, previews and sub-sections. Nothing on the save path ever deletes, so a section that is no longer wanted stays in the tables. The only removal methods are deleteAllPdfSections, which empties all three tables, and deleteAllPDFSectionsByDate, which clears each table by its own Date column. Neither can target one section. Take sections S1 and S3, both dated 20261217, where S2 has ParentId S1, P1 is a Pdf under S1 and P2 is a Pdf under S2. Today the narrowest way to get rid of S1 is deleteAllPDFSectionsByDate("20261217"), and that also removes S3 and everything else from that day.

I want a public deletePdfSection(String sectionId) beside deleteAllPdfSections. It follows that method's shape: a success flag, a try, &= to fold nested results, printStackTrace and false on exceptions. It walks the tree depth first. It deletes each child section first. Then it deletes the Pdf and preview rows whose ParentId equals the id, and last the section row matched on SectionId. With the example above, deletePdfSection("S1") removes S2 and P2, then P1, then S1, and S3 is untouched. The preview table is matched through PDF_COL_PARENT_ID, the same column getPdfPreviewsBySectionId already queries.

To find the children I could reuse getPdfSectionsBySectionId. But that goes through DBUtils.getSubPdfSectionList, which probably builds full PdfSection objects and queries each one's Pdfs, previews and sub-sections, only for me to throw them away. A small private getSubSectionIds, placed next to that query method, reads only the SectionId column for rows with the given ParentId and closes its cursor in a finally block. The existing query methods never close their cursors, but I see no reason to copy that here. Exceptions from the helper propagate into deletePdfSection's try and turn into false there.

Edge cases. A section whose ParentId equals its own id would make the recursion endless, so I skip a child id equal to the current one. Longer cycles can still form when a later save rewrites a row's ParentId through the upsert, but I leave them alone. A null sectionId makes the query throw on the bind argument. That is caught, and the method returns false with nothing deleted. An id that matches no rows deletes nothing and returns true, just as the date delete does for an empty date. Like insertPdfSection, there is no transaction, so rows already deleted before a failure stay deleted. The comment says so.

Existing methods keep their signatures and behaviour, so DBUtils, ParsingUtil and the existing test are unaffected. A test should store the S1/S2/S3 tree with one Pdf and one preview under each section and call deletePdfSection("S1"). It should then check that getPdfSectionsByDate("20261217") holds only S3, that getPdfsByDate("20261217") holds only S3's Pdf, and that deleting an unknown id returns true and changes nothing.

@@ -191,6 +191,27 @@
     }
 
     /**
+     * Reads only the SectionId column of the sections whose ParentId equals the given id, without
+     * building their PDFs, previews or children, so deletePdfSection can walk the tree cheaply.
+     */
+    private synchronized List<String> getSubSectionIds(String sectionId) {
+
+        List<String> ids = new ArrayList<>();
+        Cursor csr = SQLiteInstrumentation.query(db, DBConstants.TABLE_PDF_SECTION,
+                new String[]{DBConstants.PDF_SECTION_COL_SECTION_ID},
+                DBConstants.PDF_SECTION_COL_PARENT_ID + "=?", new String[]{sectionId},
+                null, null, null);
+        try {
+            while (csr.moveToNext()) {
+                ids.add(csr.getString(0));
+            }
+        } finally {
+            csr.close();
+        }
+        return ids;
+    }
+
+    /**
      * Matches sections on their own Date column and, like getAllPdfSections, returns only
      * top-level ones; their children are attached by parent id whatever the children's dates.
      */
@@ -237,6 +258,30 @@
             SQLiteInstrumentation.delete(db, DBConstants.TABLE_PDF_SECTION, "1", null);
             success &= deleteAllPdfs();
             success &= deleteAllPdfPreviews();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Deletes one section by its id together with its PDFs and previews, matched by ParentId, and
+     * all of its sub-sections depth first; other sections of the same date stay. Returns false if
+     * anything throws or any nested delete fails, and rows deleted before that stay deleted.
+     */
+    public synchronized boolean deletePdfSection(String sectionId) {
+
+        boolean success = true;
+        try {
+            for (String subSectionId : getSubSectionIds(sectionId)) {
+                // A row that names itself as parent would otherwise recurse forever.
+                if (sectionId.equals(subSectionId)) continue;
+                success &= deletePdfSection(subSectionId);
+            }
+            SQLiteInstrumentation.delete(db, DBConstants.TABLE_PDF, DBConstants.PDF_COL_PARENT_ID + "=?", new String[]{sectionId});
+            SQLiteInstrumentation.delete(db, DBConstants.TABLE_PDF_PREVIEW, DBConstants.PDF_COL_PARENT_ID + "=?", new String[]{sectionId});
+            SQLiteInstrumentation.delete(db, DBConstants.TABLE_PDF_SECTION, DBConstants.PDF_SECTION_COL_SECTION_ID + "=?", new String[]{sectionId});
         } catch (Exception ex) {
             ex.printStackTrace();
             success = false;
